The rule tests only prove half of each rule. They show that 10 and 11 are locked while 12 holds a card, but never that they open again once 12 is emptied. They show cards going up onto foundations, but never a foundation card coming back down onto a pile. They show pile moves being refused, but never a pile or the waste giving a card onto another pile. A rule that refused every such move would still pass. The tests should also pin down the moves the game has to allow, so that a rule that is too strict gets caught.

The three tests set up positions through `continueWith` and drive them with `drag` and `doubleTapCard`, the way a user would. From the holder numbers they use, 0 is the deck, 1 the waste, 2 to 9 the piles, 10 to 12 the locked cards and 13 onward the foundations. Most of the checks are refusals: a card dragged somewhere it may not go, followed by an assertion that both holders are unchanged. That is the right way to test a rule that says no, but it proves nothing about a rule that says yes. A `canMove` that always returned false would pass nearly every refusal in the file.

Looking at what is positively exercised, `foundationsGoUpAndPilesDownInOneSuit` moves cards onto foundations (3C onto 2C, AS onto an empty foundation) and has one pile accept a king onto an ace, but that king comes from 11, not from a pile. `tenToTwelveOnlyGiveCardsAndNotToEmptyPiles` checks that while 12 holds 8D, 10 and 11 give nothing, and then moves on to empty piles. It never empties 12. So the claim in its own comment, "while 12 holds a card", has no test for its other half: once 12 is empty, 10 and 11 should give again.

I add the missing positive cases to the tests whose rules they belong to, instead of writing one large new test. At the end of the first test, foundation 13 holds AC 2C 3C, pile 3 still holds the 4C that was refused earlier, and pile 8 still holds 5D. Dragging 13 onto 8 must be refused, since 3C on 5D is another suit. Dragging 13 onto 3 must give "4C 3C" and leave "AC 2C". Dragging 3 back onto 13 must restore "AC 2C 3C" and leave "4C". That round trip proves the foundation rule in both directions in the same position. The test's comment about 10 and 11 keeping a card each still holds, because they end with QS and QH.

For the second test, the first position needs a pile that 12's 8D can go onto, so I add "8:9D" to its holders. None of its existing checks involve pile 8. The refused moves aimed at piles target pile 2 and the empty pile 3, and the later moves onto empty piles use 4, 7 and 5. So the added card changes none of the existing outcomes. After the existing checks, 15 holds only AD (2D has gone to pile 5). Dragging 15 onto 5 gives "2D AD" and empties the foundation, which proves a foundation can give its last card onto a pile, not only start an empty one.

Then 12's 8D goes onto 9D, pile 8 becomes "9D 8D" and 12 is empty. The move that was refused at the start, 11 onto 2, must now be accepted: before, 11 stays "4S 7H" and 2 stays "8H"; now 2 becomes "8H 7H" and 11 becomes "4S". Finally, 10's AH is dragged onto the now empty foundation 15, giving "AH" there and "5S" on 10. That also shows that an emptied foundation takes a new ace.

I use `drag` rather than `doubleTapCard` to prove the unlock. Where a double tap sends a card is the game's choice, probably a foundation, and I would be guessing which one. A drag names its target, so the assertion can be exact.

Both 10 and 11 still hold one card at the end (5S and 4S), and the waste still holds KD. The comment in the first test suggests auto-play starts when those holders run dry, so the position should probably stay open and nothing should move on its own between steps. That needs checking when the test runs, but the setup copies the existing tests' precautions.

The third gap is pile to pile. I add a new test, `pilesAndTheWasteGiveDownInSuitAndKingsOntoAces`, with the same 10 and 11 pattern as the first test ("QS AS" and "QH JS") and a deck card, so nothing is auto-played and the game stays open. In it, 5C moves from pile 3 onto 6C on pile 2 and empties pile 3. The waste's 4D goes onto 5D. KD from pile 4 goes onto AD. QC is refused onto that king because it is another suit, and QD is accepted. 10D is then refused onto QD because it is two down. So the one-down and same-suit rules are each shown once accepting and once refusing, and the king-on-ace rule once accepting, with piles as the source rather than 10 or 11.

The card names follow the file's own format, including "10D", which the second test already uses. Two AS cards can be placed in the first test because a new game deals 104 cards, so duplicates are legal. I still use QC on pile 7 so that it does not read like the same card as the one on 10.

Nothing in the game or in the existing assertions changes. Every earlier check stays as it was, and the new lines only extend positions the tests already build, plus one new test. What these cases pin down is that the move rules accept the moves they should, not only that they reject the ones they should not.

@@ -43,12 +43,24 @@
 		assertEquals("6C", g.cards(6));
 		g.drag(11, 9);
 		assertEquals("AS KS", g.cards(9));
+
+		// a foundation's top card goes back onto a pile one higher in its suit, but not onto another suit
+		g.drag(13, 8);
+		assertEquals("5D", g.cards(8));
+		assertEquals("AC 2C 3C", g.cards(13));
+		g.drag(13, 3);
+		assertEquals("4C 3C", g.cards(3));
+		assertEquals("AC 2C", g.cards(13));
+		// and from there up onto the foundation again
+		g.drag(3, 13);
+		assertEquals("4C", g.cards(3));
+		assertEquals("AC 2C 3C", g.cards(13));
 	}
 
 	@Test
 	public void tenToTwelveOnlyGiveCardsAndNotToEmptyPiles() {
 		// while 12 holds a card, 10 and 11 are locked; 12's card may not start an empty pile
-		GameScreen g = continueWith("1:KD JC", "2:8H", "6:QC", "10:5S AH", "11:4S 7H", "12:8D", "15:AD 2D");
+		GameScreen g = continueWith("1:KD JC", "2:8H", "6:QC", "8:9D", "10:5S AH", "11:4S 7H", "12:8D", "15:AD 2D");
 		g.doubleTapCard(10);
 		g.drag(11, 2);
 		g.drag(12, 3);
@@ -62,6 +74,21 @@
 		assertEquals("JC", g.cards(4));
 		assertEquals("QC", g.cards(7));
 		assertEquals("2D", g.cards(5));
+		// a foundation gives its last card onto a pile too, and then takes a new ace
+		g.drag(15, 5);
+		assertEquals("2D AD", g.cards(5));
+		assertEquals(0, g.size(15));
+
+		// 12's card goes onto a pile one higher in its suit; with 12 empty, 10 and 11 give again
+		g.drag(12, 8);
+		assertEquals("9D 8D", g.cards(8));
+		assertEquals(0, g.size(12));
+		g.drag(11, 2);
+		assertEquals("8H 7H", g.cards(2));
+		assertEquals("4S", g.cards(11));
+		g.drag(10, 15);
+		assertEquals("AH", g.cards(15));
+		assertEquals("5S", g.cards(10));
 
 		// 12 empty: 10's card still may not start a pile, and 0, 1, 10, 11, 12 take no card
 		GameScreen h = continueWith("0:4H", "1:JD", "2:2S", "3:7C", "4:5H", "5:10D", "6:3D", "10:6H 3S", "11:7H 8C");
@@ -101,4 +128,30 @@
 		assertEquals(104, c.size(0));
 		assertEquals("", GameScreen.saved());
 	}
+
+	@Test
+	public void pilesAndTheWasteGiveDownInSuitAndKingsOntoAces() {
+		// 10 and 11 keep a card each so nothing is auto-played; the deck and waste keep the game open
+		GameScreen g = continueWith("0:4H", "1:9C 4D", "2:6C", "3:5C", "4:KD", "5:AD", "6:QD", "7:QC", "8:5D",
+				"9:10D", "10:QS AS", "11:QH JS");
+		// pile to pile and waste to pile, one down in the same suit
+		g.drag(3, 2);
+		assertEquals("6C 5C", g.cards(2));
+		assertEquals(0, g.size(3));
+		g.drag(1, 8);
+		assertEquals("5D 4D", g.cards(8));
+		assertEquals("9C", g.cards(1));
+
+		// a pile's king goes onto an ace of its suit; onto the king another suit is refused, its queen is not
+		g.drag(4, 5);
+		assertEquals("AD KD", g.cards(5));
+		g.drag(7, 5);
+		assertEquals("QC", g.cards(7));
+		g.drag(6, 5);
+		assertEquals("AD KD QD", g.cards(5));
+		// two down is refused
+		g.drag(9, 5);
+		assertEquals("10D", g.cards(9));
+		assertEquals("AD KD QD", g.cards(5));
+	}
 }
